The GIF converter is meant to take at most one frame per frame interval from the decoded video, but it does not hold to that. After a pause in the timestamps longer than the interval, it accepts nearly every frame until it has caught up, giving a burst of near-identical frames that can also crowd the queue. And when the queue is full as a frame falls due, the whole interval goes without a frame, even if room appears a moment later. Frames should stay evenly paced across pauses, and a refused frame should not cost its interval. Steady video with queue room must give the same frames as today.

The selection in onBufferAvailable rests on one number, lastFrameTimeUs, which despite its name holds milliseconds. The first frame sets it to its own time. Each later frame is kept if it lies at least frameInterval past that number, and the number then moves forward by exactly one frameInterval. Moving by the interval rather than to the frame's own time is a sound idea: it keeps the kept frames on a fixed grid, so a source whose frames never fall exactly on the grid does not drift.

The trouble is that one step forward is only right when the frame falls in the very next interval. If the source pauses, which is plausible for screen recordings where nothing changes for a while, the number falls behind real time and then creeps after it one step per frame. As long as it lags, every frame passes the test, so the limit promised in the header comment does not hold.

Take an interval of 100 with frames at 0 and 500 and then every 40 ms. Today 0 is kept and the time is 0; 500 is kept and the time becomes 100; 540 moves it to 200, 580 to 300, 620 to 400, 660 to 500, 700 to 600 and 740 to 700. Only 780 is skipped. That is seven kept frames within 240 ms, where three would be right. With the new rule, 500 fills the slot at 500, 540 and 580 are skipped, 620 fills 600, 660 is skipped, 700 fills 700, and 740 and 780 are skipped.

The second weakness is the order of events. The time moves forward before the frame is offered to the queue, so a refused frame has already used up its interval. With frames every 40 ms from 0, the frame at 120 moves the time to 100. If the queue is full at that moment the frame is released, and 160 is then skipped because it is only 60 past 100, even if the queue has room again. The next candidate is 200. Since a burst is itself a good way to fill a queue of 10, the two faults probably feed each other.

So I split the decision in two: asking whether a frame is due, and recording that its slot is filled. The question changes nothing, and the record is made only after offer has accepted the frame. In the example above, 120 is refused and the last filled slot stays at 0, 160 is due and fills the slot at 100, and 200 then fills the slot at 200. If the queue stays full through the whole interval, the slot simply stays empty and the first accepted frame lands in whichever slot is current by then. The same holds for the very first frame: the grid starts with the first one that gets into the queue.

To record a slot I round the elapsed time down to a whole number of intervals and add that to the last slot. The obvious alternative is to set the time to the frame's own time, which also ends the burst, but it gives up the grid: after 120 a frame at 210 would be skipped, while today it is kept. Rounding keeps the grid and still jumps over the pause. Another alternative is a blocking put on the queue, so that no frame is refused at all. The present code deliberately avoids blocking in the callback, and stalling the decoder there could interfere with aborting, so I leave that alone.

For steady input the results agree with today. When frames come closer together than the interval and the queue has room, a kept frame is always less than two intervals past the last slot, so rounding down gives exactly one step. When frames are regularly further apart than the interval, all of them are kept before and after, because a slot never starts later than the frame that fills it.

An interval of 0 needs care, because a remainder by zero throws for integers, whereas today such an interval keeps every frame that is not earlier than the first. I leave the slot time alone in that case, which gives the same answer. Ownership of the buffer matters too: once offer succeeds the consumer may release it at any time, so I read the frame time into a local beforehand and use only that afterwards. Every buffer is still either queued or released exactly once.

I rename the field, since its unit and its meaning both change in the reader's mind, and it is private. The converter builds the listener by passing itself, and that constructor keeps its signature. One thing still has to be checked: how the consumer of the queue times its frames. If it uses the timestamp carried by each buffer, a pause plays at its proper length. If it gives each frame a fixed delay, the burst was by accident making up for some of the pause, and the pause would now play shorter.

A test should feed timestamps and look at what is queued and what is released. It should pin the steady sequence 0, 40, 120, 210 with only 40 skipped, the pause sequence above, a full queue that frees up before 160, a refused first frame, and an interval of 0.

@@ -1,6 +1,8 @@
 /*
- * Receives decoded frames for GifConverter and passes on at most one frame per frameInterval
- * milliseconds into the converter's bounded queue. Buffers it does not keep are released at once.
+ * Receives decoded frames for GifConverter and divides time into slots of frameInterval
+ * milliseconds, counted from the first queued frame. At most one frame per slot goes into the
+ * converter's bounded queue; a slot whose frame finds the queue full stays open for the next frame.
+ * Buffers it does not keep are released at once.
  * Decoder errors abort the conversion task, and reaching the end of the stream marks the task's
  * input as done. The start, stop and format callbacks only log.
  */
@@ -19,13 +21,14 @@
     final GifConverter converter;
 
     /**
-     * Time in milliseconds of the last kept frame; -1 until the first frame arrives.
+     * Start in milliseconds of the last slot that got a frame, a whole number of intervals after
+     * the first queued frame; -1 until a frame has been queued.
      */
-    private long lastFrameTimeUs;
+    private long lastSlotTimeMs;
 
     GifDecodeListener(GifConverter converter) {
         this.converter = converter;
-        this.lastFrameTimeUs = -1;
+        this.lastSlotTimeMs = -1;
     }
 
     @Override
@@ -64,23 +67,22 @@
         } else if (converter.convertTask != null && converter.convertTask.inputDone) {
             output.release();
         } else {
-            // With an interval of 100: a frame at 0 ms is kept and the time set to 0, a frame at
-            // 40 is skipped, and one at 120 is kept, moving the time to 100 rather than 120. A
-            // frame at 210 is then kept, moving it to 200, so kept frames stay on a fixed 100 ms
-            // grid.
-            if (this.lastFrameTimeUs == -1) {
-                this.lastFrameTimeUs = output.timeUs / 1000;
-            } else if (output.timeUs / 1000 - lastFrameTimeUs >= converter.frameInterval) {
-                this.lastFrameTimeUs += converter.frameInterval;
-            } else {
+            // With an interval of 100 and frames at 0, 40, 120 and 210 ms: 0, 120 and 210 fill the
+            // slots at 0, 100 and 200, and 40 is skipped. If the next frame comes only at 570, it
+            // fills the slot at 500, and the one after that is due from 600.
+            // Read the time now: once queued, the buffer belongs to the consumer.
+            long frameTimeMs = output.timeUs / 1000;
+            if (!isSlotDue(frameTimeMs)) {
                 // skip current frame
                 output.release();
                 return;
             }
 
             // offer does not block; when the queue already holds 10 frames this frame is released
-            // and lost.
-            if (!converter.frameQueue.offer(output)) {
+            // and its slot stays open, so that the next frame can fill it.
+            if (converter.frameQueue.offer(output)) {
+                fillSlot(frameTimeMs);
+            } else {
                 output.release();
             }
         }
@@ -91,4 +93,26 @@
         Logger.info("GifConverter", "onDecodeReachEOS");
         converter.convertTask.markInputDone();
     }
+
+    /**
+     * Whether a frame at the given time lies in a later slot than the last filled one.
+     */
+    private boolean isSlotDue(long frameTimeMs) {
+        return lastSlotTimeMs == -1 || frameTimeMs - lastSlotTimeMs >= converter.frameInterval;
+    }
+
+    /**
+     * Marks the slot that contains the given time as filled. Slots passed over during a pause in
+     * the video stay empty, so the frames after the pause are not kept in a burst.
+     */
+    private void fillSlot(long frameTimeMs) {
+        if (lastSlotTimeMs == -1) {
+            // the first queued frame fixes the grid
+            lastSlotTimeMs = frameTimeMs;
+        } else if (converter.frameInterval > 0) {
+            // round down to the grid; an interval of 0 has none and keeps every frame
+            long elapsedMs = frameTimeMs - lastSlotTimeMs;
+            lastSlotTimeMs += elapsedMs - elapsedMs % converter.frameInterval;
+        }
+    }
 }
